When the picked folder holds many game folders, the "several found" dialog lists every single name in one comma-separated line. With a busy folder the message grows very long and can push the dialog's buttons off a small screen. The dialog should name only the first few and say how many more there are.

In the SEVERAL branch of `showFolderDialog`, the message is built by reading `PathUtils.listGameFolders(picked)` again. Every entry's `getName()` is appended with ", " between them, and the whole string goes into `folder_msg_several` next to `pickedNice`. Nothing limits how many names go in. The message view is a plain TextView inside a LinearLayout, and the dialog window wraps its content height. So a folder with a dozen or more game copies, such as a storage root full of backups, makes a long run of names. That run can overflow the dialog and hide the buttons the user needs to choose again.

I want to keep the first few names, because they tell the user why the pick was ambiguous. The remaining entries are only counted and shown as a short suffix. I'll use " (+N)" rather than wording like "and N more", because the names are joined outside the string resources. Adding translated text would need new resources, while a number in brackets reads the same in any locale. I considered wrapping the body in a scroll view. That would keep the buttons reachable, but the message would still be an unreadable wall of names, so a cap is the better fit. The limit becomes a private constant, MAX_LISTED = 5, so it has a name and one place to adjust.

Lists of up to five names come out exactly as today, and the rest of the message and title logic is untouched. I keep the existing comment about the second read and extend it to explain the cap. A test should pin down both sides of the limit. Exactly five folders give "a, b, c, d, e" with no suffix, and six give the five names plus " (+1)".

For example, with eight folders d2a through d2h, the present loop produces "d2a, d2b, d2c, d2d, d2e, d2f, d2g, d2h". The new loop produces "d2a, d2b, d2c, d2d, d2e (+3)". With two folders d2a and d2b, both versions produce "d2a, d2b".

@@ -28,6 +28,9 @@
  * when the folder was refused, missing or ambiguous it offers to pick again.
  */
 abstract class FolderDialog {
+
+	/** Most game folder names spelled out in the "several found" message; the rest are counted. */
+	private static final int MAX_LISTED = 5;
 
 	/**
 	 * Adapts the dialog click callback to pickAgain; the dialog and the button id are not used.
@@ -88,10 +91,21 @@
 				break;
 			case SEVERAL:
 				StringBuilder names = new StringBuilder();
-				// The folder list is read again here to build the comma-separated names.
+				int shown = 0;
+				int hidden = 0;
+				// The folder list is read again here to build the comma-separated names. Only the
+				// first MAX_LISTED are named and the rest are counted, so a folder holding many game
+				// copies does not produce a message that pushes the buttons off the screen.
 				for (File seen : PathUtils.listGameFolders(picked)) {
+					if (shown == MAX_LISTED) {
+						hidden++;
+						continue;
+					}
 					names.append(names.length() > 0 ? ", " : "").append(seen.getName());
+					shown++;
 				}
+				if (hidden > 0)
+					names.append(" (+").append(hidden).append(")");
 				msg = activity.getString(R.string.folder_msg_several, pickedNice, names.toString());
 				break;
 			default:
